The call tests only ever look at the newest signal the TV sent the phone. If hanging up, rejecting or answering sent its signal twice, or if pausing and destroying the screen sent a second CLOSE after the first, every assertion would still pass, because the newest signal would still carry the expected operation. The phone would see a call closed twice or a duplicate request, and nothing would notice. The tests should check the whole run of signals that each step sends: one REQ while ringing out, one ACC on answering, one REJ on rejecting and one CLOSE per ended call.

Today the only view the tests have of the device's outgoing signalling is `lastSignal()`. It reads the newest buffer from `ShadowTXDeviceSDK.videoSignalsSent()`, decodes it as UTF-8 and returns the second space-separated word. That answers "what was sent last", but not "what was sent by this step". Where a test checks the signalling, it asserts on the last signal right after an action, or after the screen is destroyed and the process has exited. A repeated or extra signal with the same operation is therefore invisible.

Take the outgoing call. Hanging up is meant to send CLOSE at once, and then `controller.pause().stop().destroy()` tears the screen down. If the pause path also closed the call, the recorded operations would run REQ, CLOSE, CLOSE. `lastSignal()` returns "CLOSE" both after the click and after the exit, so the test passes. The same blind spot covers the incoming test. There the CLOSE check only runs after `awaitProcessExit()`, and the reject branch checks "REJ" straight after the click, before the screen is destroyed. A CLOSE sent during destroy would make `lastSignal()` fail there, but only if it were checked afterwards, and it is not.

What I want is a way to read the signals a step produced, in order. I will take a mark, the number of signals sent so far, just before the action. After the action has settled I ask for the operations of everything sent after that mark. `signalsSentSoFar()` gives the mark and `signalsAfter(mark)` gives the list of operation words, oldest first. Comparing that list with `Arrays.asList("CLOSE")` pins both the operation and the count in one assertion, and a failure message shows the whole unexpected sequence.

I considered a simpler count of signals, `videoSignalsSent().size()` before and after. It catches a duplicate but says nothing about which operation appeared, so REJ followed by CLOSE would look like two of anything. I also considered a variant of `lastSignal()` that looks further back by index. That makes each test reason about positions, and it still cannot say "and nothing else came after". A list compared with an exact expected list is the smallest helper that states "this step sent exactly these".

To keep the decoding in one place, I move the "second word of a UTF-8 signal" rule into `operation(byte[])`. Both `lastSignal()` and `signalsAfter()` use it. `lastSignal()` keeps its behaviour, including throwing from `get(-1)` when nothing was sent, so its comment stays true. `signalsAfter()` copies the operations into a fresh `ArrayList`. That way the result does not alias the shadow's recording list and compares by value with `Arrays.asList(...)`. Both imports are new.

Then the call sites. In the outgoing test I take a mark before clicking Alice's row. Once the chat screen is up I assert that exactly one REQ went out, next to the existing `lastSignal()` check. I take a second mark before the hang-up click and assert exactly one CLOSE after the process exits. In the incoming test the accept step gets a mark and an exact [ACC] check, and the hang-up gets an exact [CLOSE] check after exit. The reject step gets an exact [REJ] check after the exit, which also states that a rejected call is not closed on top. In the in-call test, leaving the screen by `controller.pause()` gets a mark, and after destroy and exit I expect exactly [CLOSE]. Every existing assertion stays as it is. The new ones only add stricter claims next to them.

One edge case is whether the recording survives `awaitProcessExit()`. The incoming test already calls `lastSignal()` after the exit and expects "CLOSE". So the list probably persists across the exit, and a mark taken before the action is still a valid index into it afterwards. If the list were cleared, `subList(mark, size)` would throw rather than quietly pass. That is the failure mode I want. The marks are always taken inside one process, after `freshProcess()` where it applies, so signals from an earlier call in the same test are never counted.

The ringing-out mark in the outgoing test is taken after login and the main screen have started. Any signalling from setup therefore lies before it, and the list holds only what the call itself sent. If the app ever retried its request while ringing, this assertion would fail with [REQ, REQ]. That is the point: the phone should see one request per call.

With the current expected behaviour, an outgoing call answered and hung up records REQ, then CLOSE. The mark before the row click is some n. `signalsAfter(n)` is [REQ] once the screen is up, and with the second mark at n+1, `signalsAfter(n+1)` after exit is [CLOSE]. If destroy also sent CLOSE, the old lines would still see "CLOSE" as the last signal and pass. The new check would see [CLOSE, CLOSE] and fail. For the rejected incoming call, the expected operations after the mark are [REJ]. An extra CLOSE from teardown would give [REJ, CLOSE], which the existing "REJ" check, made before teardown, never notices.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -75,7 +77,30 @@
         // second space-separated word, so "SHARP REQ <id> 1" gives "REQ". If nothing was sent,
         // get(-1) throws.
         List<byte[]> sent = ShadowTXDeviceSDK.videoSignalsSent();
-        return new String(sent.get(sent.size() - 1), UTF8).split(" ")[1];
+        return operation(sent.get(sent.size() - 1));
+    }
+
+    /** How many video signals this device has sent so far: a mark to pass to signalsAfter. */
+    private static int signalsSentSoFar() {
+        return ShadowTXDeviceSDK.videoSignalsSent().size();
+    }
+
+    /**
+     * The operations of every video signal sent after the first mark ones, oldest first. Unlike
+     * lastSignal, this catches a step that sends its signal twice or follows it with another one.
+     */
+    private static List<String> signalsAfter(int mark) {
+        List<byte[]> sent = ShadowTXDeviceSDK.videoSignalsSent();
+        List<String> operations = new ArrayList<String>();
+        for (byte[] signal : sent.subList(mark, sent.size())) {
+            operations.add(operation(signal));
+        }
+        return operations;
+    }
+
+    /** The second space-separated word of a UTF-8 signal, so "SHARP REQ <id> 1" gives "REQ". */
+    private static String operation(byte[] signal) {
+        return new String(signal, UTF8).split(" ")[1];
     }
 
     private static int visibility(VideoChatActivity screen, int id) {
@@ -151,17 +176,19 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         binders.layout(0, 0, 1920, 400);
         // Clicking the binder row is what starts the outgoing call.
+        int beforeCall = signalsSentSoFar();
         binders.getChildAt(0).performClick();
         CallTestSupport.startVideoProcess();
         ActivityController<VideoChatActivity> controller = CallTestSupport.chatScreen();
         VideoChatActivity screen = controller.get();
 
         // While ringing out, only the cancel panel shows, the nick names the callee and the device
-        // has sent REQ.
+        // has sent a single REQ.
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_vc_req_btn_cancel));
         assertEquals(View.GONE, visibility(screen, R.id.ll_vc_ac_rej));
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("REQ", lastSignal());
+        assertEquals(Arrays.asList("REQ"), signalsAfter(beforeCall));
 
         // Idling the main looper delivers the accept to the screen, which then swaps the ringing
         // panel for the in-call buttons.
@@ -172,12 +199,15 @@
         assertEquals(View.GONE, visibility(screen, R.id.tv_nick));
 
         // Hanging up finishes the screen and sends CLOSE at once. Only after the destroy and the
-        // process exit are the state and the pending channel checked.
+        // process exit are the state and the pending channel checked, and by then the hang-up
+        // has still sent that one CLOSE and nothing else.
+        int beforeHangUp = signalsSentSoFar();
         screen.findViewById(R.id.iv_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("CLOSE", lastSignal());
         controller.pause().stop().destroy();
         CallTestSupport.awaitProcessExit();
+        assertEquals(Arrays.asList("CLOSE"), signalsAfter(beforeHangUp));
         assertEquals(VcControllerImpl.STATE_IDLE, VcControllerImpl.callState());
         assertFalse(VideoController.getInstance().hasPendingChannel());
     }
@@ -199,15 +229,20 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_vc_ac_rej));
         assertEquals(View.GONE, visibility(screen, R.id.ll_vc_req_btn_cancel));
 
+        int beforeAccept = signalsSentSoFar();
         screen.findViewById(R.id.btn_accept).performClick();
         idleMainLooper();
         assertEquals("ACC", lastSignal());
+        assertEquals(Arrays.asList("ACC"), signalsAfter(beforeAccept));
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_vc_btns));
         assertEquals(View.GONE, visibility(screen, R.id.ll_vc_ac_rej));
+        int beforeHangUp = signalsSentSoFar();
         screen.findViewById(R.id.iv_cancel).performClick();
         controller.pause().stop().destroy();
         CallTestSupport.awaitProcessExit();
         assertEquals("CLOSE", lastSignal());
+        // Hanging up, pausing and destroying the screen together send a single CLOSE.
+        assertEquals(Arrays.asList("CLOSE"), signalsAfter(beforeHangUp));
         // Exactly one record per finished call. The answered call is type 6 with Alice as sender.
         assertEquals(1, records.size());
         TXMessageInfo answered = (TXMessageInfo) records.get(0).getSerializableExtra("msg");
@@ -219,10 +254,13 @@
         aliceCalls();
         CallTestSupport.startVideoProcess();
         controller = CallTestSupport.chatScreen();
+        int beforeReject = signalsSentSoFar();
         controller.get().findViewById(R.id.btn_reject).performClick();
         assertEquals("REJ", lastSignal());
         controller.pause().stop().destroy();
         CallTestSupport.awaitProcessExit();
+        // A rejected call is not also closed: REJ is the only signal it sends.
+        assertEquals(Arrays.asList("REJ"), signalsAfter(beforeReject));
         assertEquals(2, records.size());
         // A rejected call is recorded as type 7.
         assertEquals(7, ((TXMessageInfo) records.get(1).getSerializableExtra("msg")).type);
@@ -332,11 +370,13 @@
         idleMainLooper();
         assertEquals(View.GONE, tips.getVisibility());
 
-        // Leaving the screen ends the call: no float window is left behind.
+        // Leaving the screen ends the call with a single CLOSE: no float window is left behind.
+        int beforeLeaving = signalsSentSoFar();
         controller.pause();
         assertEquals("CLOSE", lastSignal());
         controller.stop().destroy();
         CallTestSupport.awaitProcessExit();
+        assertEquals(Arrays.asList("CLOSE"), signalsAfter(beforeLeaving));
         assertFalse(VideoService.getInstance().isShowFloatView());
     }
 
